The blur strength can only be tuned through radius and sampling. The number of box-blur sweeps is fixed at two. With only two sweeps, a large radius leaves visible blocky, square-edged halos instead of a smooth falloff, and callers who want a softer, more Gaussian-looking backdrop cannot ask for more. Callers should be able to choose how many passes run, and the existing three-argument form should keep behaving exactly as now. Images cached on disk for today's settings must keep hitting the same cache entries.

Today `transform` draws the source onto a pooled bitmap shrunk by `1/sampling`, reads the pixels and runs a fixed loop, `for (int pass = 0; pass < 2; pass++)`. Each iteration calls `blur` twice. The first call sweeps rows and hands back the image transposed. The second call sweeps what are now rows of the transposed image, which are the original columns, and transposes it back. One iteration is therefore one complete horizontal-plus-vertical box blur. The file header says "twice over" and the class Javadoc says "in two passes", so the two is a deliberate, documented constant. Nobody outside the class can change it.

That matters because a box filter run once has a hard rectangular kernel. Run twice, the kernel is a triangle. Only around three or more passes does it begin to look like a Gaussian. With the radius of 30 that the banner holder passes, two passes still show a tent-shaped spread. A caller who wants a rounder blur has only two levers. Raising radius widens the kernel but keeps its shape. Raising sampling throws away resolution. The pass count is the lever that changes the shape, and it is missing.

A small example shows the effect. Take a 5 x 1 image whose blue channel is 0, 0, 90, 0, 0 and use radius 1, so the window is 3. With height 1, the column half of each pass sees single-pixel rows. The clamped window there sums the same pixel three times and divides by 3 exactly, so the column half changes nothing and only the row half counts. After one pass the row is 0, 30, 30, 30, 0. After the second pass, which is where the current code stops, it is 10, 20, 30, 20, 10. A third pass would give 13, 20, 23, 20, 13, because the integer division turns 40/3 into 13 and 70/3 into 23. That is the flatter, bell-like profile callers currently cannot reach.

I will keep the pass count in a final field next to `radius` and `sampling`. A private constant `DEFAULT_PASSES` equal to 2 stands for today's behaviour. The existing three-argument constructor delegates to a new four-argument one with that default. The constructor is the only way callers configure this class. `GlideLoader.get` takes a ready-made `BlurTransformation`, and the banner holder builds one with `new BlurTransformation(context, 30, 4)`. So that line keeps compiling and keeps producing exactly the same pixels: the loop bound is still 2 for it.

I also considered a mutable setter, since it would avoid a second constructor. But Glide uses the transformation as part of its cache keys, and mutating one after it has been handed to a request would make `equals`, `hashCode` and the disk key drift under the cache. An immutable field set in the constructor matches how `radius` and `sampling` already work. For the same reason I do not tie the pass count to the radius automatically: that would silently change every existing image.

For out-of-range counts I follow the pattern the constructor already uses for sampling. Anything below 1 is treated as 1, so the image is always blurred at least once. A count of 0 would return the merely downscaled image, and a negative count would do the same. Neither is what someone constructing a blur transformation means. A radius of 0 already gives an unblurred image for anyone who really wants that. I leave the upper end open. Each pass costs two calls to `blur`, each allocating one `int[]` of `width * height` and touching every pixel once, so the cost grows linearly. Because sampling shrinks the image first, a handful of passes is cheap.

The identity methods have to learn about the new field, or two transformations that differ only in passes would share a memory-cache entry and one caller would get the other's result. `equals` gains the passes comparison. `hashCode` only needs to be consistent with `equals`. I keep the existing formula and mix in passes only when it differs from the default, so the hash for three-argument instances stays the value it is today.

The disk cache key is the delicate part, because entries written by earlier runs are stored under SHA digests of `ID + radius + sampling`. Appending the pass count unconditionally would orphan every cached banner. So the key text stays exactly as it is for the default, and any other count appends a literal "p" followed by the decimal count. The existing key ends in digits only, so a key with "p" can never equal any key the old scheme produced. That holds even though the old radius-then-sampling concatenation is itself ambiguous, for example radius 3 with sampling 14 against radius 31 with sampling 4. That ambiguity predates this work and changing it would invalidate stored entries, so I leave it. The comment above the digest line describes the key text, and I rewrite it to include the suffix rule.

Two other comments become false and need mending. The file header's "twice over" should describe one row-and-column sweep per pass, two unless the caller chooses otherwise. The class Javadoc's "in two passes" should mention the configurable count and its default. The constructor comment about sampling stays, moved into the four-argument constructor where the assignment now lives, with a sibling comment for the passes clamp.

A test should pin down five things. A three-argument instance and a four-argument instance with passes 2 are equal, have the same hash, and feed the digest the same bytes as the old `ID + radius + sampling` string. Instances with passes 2 and 3 are not equal and produce different digests. Passes 0 and -5 behave like 1. On the 5 x 1 image above with radius 1 and sampling 1, passes 2 yields a blue row of 10, 20, 30, 20, 10 and passes 3 yields 13, 20, 23, 20, 13. The last check also confirms that the transpose bookkeeping holds for any count, because every pass ends back in the original orientation before `setPixels` writes the array back.

@@ -1,7 +1,8 @@
 /*
  * Blurs a Glide bitmap cheaply by first drawing the source onto a smaller pooled bitmap scaled by
  * 1/sampling and reading its pixels. It then runs a sliding-window box blur along rows and then
- * columns, twice over, and writes the result back. Each blur call also transposes its output,
+ * columns, once per pass (two passes unless the caller asks for another count), and writes the
+ * result back. Each blur call also transposes its output,
  * which is how the second call of a pair works on columns and how the image returns to its own
  * orientation.
  */
@@ -21,20 +22,34 @@
 import java.security.MessageDigest;
 
 /**
- * Shrinks the image by sampling, then box-blurs it with radius (pixels of the shrunk image, in two
- * passes).
+ * Shrinks the image by sampling, then box-blurs it with radius (pixels of the shrunk image) for a
+ * number of passes, two by default. More passes bring the result closer to a Gaussian blur, at the
+ * cost of one more row and column sweep each.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.lanlavio.helper.glide.transformations.BlurTransformation";
 
+    private static final int DEFAULT_PASSES = 2;
+
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs the row and column blur passes times instead
+     * of twice.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         // A sampling below 1 is treated as 1, so the divisions below never see zero.
         this.sampling = Math.max(1, sampling);
+        // A passes count below 1 is treated as 1, so the image is always blurred at least once.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -49,7 +64,7 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             pixels = blur(pixels, width, height, radius);
             pixels = blur(pixels, height, width, radius);
         }
@@ -89,17 +104,30 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling && other.passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        int hash = ID.hashCode() + radius * 1000 + sampling * 10;
+        if (passes != DEFAULT_PASSES) {
+            hash = hash * 31 + passes;
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key text is ID followed by the decimal radius and then the decimal sampling.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // The key text is ID followed by the decimal radius and then the decimal sampling; a passes
+        // count other than the default adds "p" and the decimal count, so default keys stay as before.
+        String key = ID + radius + sampling;
+        if (passes != DEFAULT_PASSES) {
+            key += "p" + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
